The checkbox file list adapter fails as soon as its child lists do not line up with its groups. If the caller passes fewer child lists than groups, or a null list for a group that has no files, the constructor throws. Building the adapter for such a listing therefore crashes the import screen instead of showing the group with no files. A group whose child list is missing or null should behave as an empty group. It should still show its header and checkbox, report zero children and add nothing to the checked count. Groups that do have children must behave as they do today.

The constructor builds childStates by walking the groups and, for group i, casting children.get(i) to an ArrayList and looping up to its size. Nothing checks that index i exists in children or that the entry is non-null. Its own comment admits that children needs at least as many entries as groups. The same direct lookup appears in getChild, getChildrenCount and getChildView, which all call children.get(groupPosition) and then index or size the result.

The failure is easy to reach. A caller that groups files by extension might make a header for a group and never attach a list to it, or might store null for a group whose scan found nothing. Take groups "#txt" and "#pdf" with children holding only one list, containing a file named "a.txt". Today the constructor reads children.get(1) for the second group and throws an IndexOutOfBoundsException, so the adapter is never built. If children instead holds that list plus a null, the size() call on the null entry throws a NullPointerException.

I want a single rule in one place: a group with no usable child list has an empty one. I plan a small private helper that takes a group position. It returns the stored list when children has an entry at that index and the entry is non-null. Otherwise it returns a fresh empty list. The helper also returns an empty list when children itself is null or the position is negative, so every lookup goes through the same check. The constructor loop, getChild, getChildrenCount and getChildView then all read through this helper instead of indexing children themselves.

I considered padding children inside the constructor by appending empty lists until it matches groups and replacing nulls in place. That would change the caller's list behind its back, and children is a public field that subclasses may read or replace later. Padding only in the constructor would also leave getChildrenCount exposed if a subclass swaps the field afterwards. Reading through the helper leaves the caller's data untouched and protects every later lookup too. The fresh empty list is never stored, so a subclass that reads children directly still sees the short list. I think that is acceptable, because the adapter's own methods are what the list view calls.

With the helper, the first example builds normally. childStates becomes one list holding a single unchecked map for "a.txt", followed by an empty list for "#pdf". getChildrenCount(1) returns 0, so the expandable list never asks getChildView for a child of that group. countCheckedChildren walks an empty list there and adds nothing. setAllChecked(true) still sets both group flags, the count it reports is 1, and isAllGroupsChecked returns true. The null-entry case gives exactly the same state. For inputs where every group has a list, the helper returns the same list that children.get returned before, so counts, rows and flags are unchanged.

The click listeners probably need no change. The group listener and the child listener fetch owner.childStates for their group. That list now always exists, possibly empty, so a group toggle on an empty group flips only its own flag. getChild on an empty group still throws for any child position, which is the same as asking for a position past the end of a real list. No valid call does that.

Two comments become false and need mending. The constructor comment says children must have at least as many entries as groups. The childStates javadoc says its shape must match children, which no longer holds when children is short. Both should say instead that a missing or null child list counts as an empty group.

A test should build the adapter with two groups and one child list, and again with a null second list. It should check that construction succeeds, that getChildrenCount returns 1 and 0, and that countCheckedChildren is 0. After setAllChecked(true), the count should be 1 and isAllGroupsChecked should be true. A further case with fully matching lists should confirm that counts and getChild results are the same as before.

@@ -34,7 +34,8 @@
     public ArrayList<ArrayList<FileInfo>> children;
     /**
      * One list of single-entry maps per group, keyed by childCheckBoxKey; its shape must match
-     * children, because getChildView indexes both with the same positions.
+     * the child lists, because getChildView indexes both with the same positions. A group with
+     * no child list in children, or a null one, gets an empty list here.
      */
     public ArrayList<ArrayList<Map>> childStates;
     /**
@@ -54,8 +55,8 @@
         groupStates = new ArrayList();
         childStates = new ArrayList();
 
-        // All flags start unchecked. children needs at least as many entries as groups, because
-        // child list i is read for group i.
+        // All flags start unchecked. Child list i is read for group i; when children has no entry
+        // at i, or the entry is null, the group is treated as having no children.
         for (int i = 0; i < this.groups.size(); i++) {
             Map g = new HashMap();
             g.put(groupCheckBoxKey, false);
@@ -63,7 +64,8 @@
 
 //child state,
             ArrayList childSet = new ArrayList();
-            for (int j = 0; j < ((ArrayList) (this.children.get(i))).size(); j++) {
+            int childCount = childListOf(i).size();
+            for (int j = 0; j < childCount; j++) {
                 Map c = new HashMap();
                 c.put(childCheckBoxKey, false);
                 childSet.add(c);
@@ -73,6 +75,19 @@
         }
         // Reports the starting total, which is 0, to onCheckedCountChanged.
         notifyCheckedCount();
+    }
+
+
+    /**
+     * Returns the child list for the group, or an empty list when children has no entry at that
+     * position or the entry is null, so such a group shows as empty instead of failing.
+     */
+    private ArrayList<FileInfo> childListOf(int groupPosition) {
+        if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+            return new ArrayList<FileInfo>();
+        }
+        ArrayList<FileInfo> list = children.get(groupPosition);
+        return list == null ? new ArrayList<FileInfo>() : list;
     }
 
 
@@ -175,7 +190,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList) (children.get(groupPosition))).get(childPosition);
+        return childListOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -210,7 +225,7 @@
         }
 
 
-        FileInfo childInfo = children.get(groupPosition).get(childPosition);
+        FileInfo childInfo = childListOf(groupPosition).get(childPosition);
 
         String title = childInfo.fileName;
         // The raw fileSize number shown as text, so 2048 shows as "2048".
@@ -250,7 +265,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList) (children.get(groupPosition))).size();
+        return childListOf(groupPosition).size();
     }
 
     @Override
